Each getter on the measurement proxy reads its receiver with a number that is fixed in the code: 50 for a, 500 for c, i, m and l, 5000 for e and f, 10000 for h. Nobody can choose a different number for one proxy. A test cannot pick small values, and a deployment cannot pick larger ones, without changing this class. We need a way to supply these numbers per proxy, one for each getter, checked when they are supplied. Proxies built with the existing constructor must keep exactly today's numbers and behaviour.

Today every getter on the proxy builds a MeasurementReceiver, hands it to `client.b` inside a MeasurementCall, and then reads the receiver with a literal. `a` passes 50L to `y`. `c`, `i` and `m` pass 500L to `y`. `l` passes 500L to `x`. `e` and `f` pass 5000L to `x`, and `h` passes 10000L to `x`. These eight literals are the only knobs in the getters, and all of them are baked in. The header comment even lists them, which shows they are part of the class's contract as written, but nothing outside the class can influence them.

That is the gap. The proxy already has exactly one piece of state, the shared `client`, and every getter's behaviour is otherwise fixed. If a caller needs `h` to be read with a different number than 10000, or a test wants all of them small, the only route today is to change this class. The methods implement MeasurementApi, so I cannot give them extra parameters without changing the interface. The per-proxy constructor is the natural seam.

I want one immutable value that carries all eight numbers, one per getter. I will make it a nested public static final class, ReceiverLimits, with final long fields `forA`, `forC`, `forI`, `forM`, `forL`, `forE`, `forF` and `forH`. I name them after the getters rather than grouping them, because the header describes a "per-method number". Today several getters happen to share a value, but nothing says they must stay in step. Grouping `c`, `i` and `m` under one field would bake in a coupling the code does not require.

A static constant, DEFAULT, holds today's numbers in that field order: 50, 500, 500, 500, 500, 5000, 5000, 10000. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT. A proxy built the old way therefore passes exactly the same literals to `x` and `y` as before. This matters for existing callers: the support test builds `new AppMeasurementProxy(client)` and calls `k`. That still compiles and behaves the same, since `k` never touches a receiver at all.

The alternatives the code suggests are weaker. A single static mutable set of numbers would be shared by every proxy in the process. That mirrors the way `client.e` is already shared across proxies on one client, and that sharing is exactly what makes `l`'s fallback tricky to reason about. I do not want a second piece of cross-proxy state.

A single scale factor applied to the eight literals would keep the ratios fixed. But it would not let `h` differ independently, and it invites overflow questions for large factors. Eight explicit fields, fixed at construction, are the plainest option and leave no hidden arithmetic.

The limits object is exposed as a public final field `limits`, alongside the existing public final `client`. That matches the class's style: it already exposes its one dependency as a field rather than through accessors.

The two-argument constructor refuses a null `limits` with a NullPointerException naming the parameter. Otherwise a null would only surface later, inside the first getter call, far from where the mistake was made. The one-argument constructor never passes null, so old callers are unaffected.

Inside ReceiverLimits I validate each number once, in the constructor, through a small private static helper. A negative value throws an IllegalArgumentException whose message names the field and the value. For example, building the limits with -1 as the `forE` argument fails with "forE must not be negative: -1". I refuse negatives because no getter has ever passed one, so I have no basis for assuming `x` or `y` handles them. Zero is allowed, because none of the getters guarded against any particular lower bound, and I do not want to invent one. Checking at construction means a bad value fails where it is written, not on some later call to `e`.

For tests, and for callers who want every getter treated alike, I add a static factory `uniform(long)`. It builds a ReceiverLimits with the same number in all eight fields and goes through the same constructor, so the same negative check applies. It is small, and it removes the need to write eight identical arguments.

The getters change only in the argument they pass:
- `a` reads `y(limits.forA)`, and `c`, `i` and `m` read `y` with their own fields.
- `l` reads `x(limits.forL)`.
- `e` and `f` read `x` with `forE` and `forF`.
- `h` reads `x(limits.forH)`.

Everything after the read stays as it is. The fallback to 25 in `h`, the random id plus `client.e` bump in `l`, the empty list in `e`, and the Double/Long/String filter in `f` are untouched. The operation codes passed to MeasurementCall are unchanged too.

Two comments become false and need mending. The comment in `a` says it "passes 50 to y, the smallest number any getter uses". With configurable limits that is only true of the defaults, so it should say 50 is the default and the smallest default. The file header lists the numbers as fixed; it should say they come from the proxy's limits, with the listed values as the defaults. The class Javadoc also says getters pass "the number given to x or y", and I will add that the number comes from `limits`.

Two examples pin the behaviour. With `new AppMeasurementProxy(client)`, `h("x")` passes 10000L to `x` today and still passes 10000L afterwards, because DEFAULT's `forH` is 10000. With `new AppMeasurementProxy(client, new ReceiverLimits(50L, 500L, 500L, 500L, 500L, 5000L, 5000L, 20000L))`, `h("x")` passes 20000L instead. Every other getter passes what it passed before. Likewise, `uniform(7L)` makes `a` and `f` both pass 7L.

A test should check the following:
- DEFAULT's eight fields equal 50, 500, 500, 500, 500, 5000, 5000 and 10000, in the order `forA` through `forH`.
- The one-argument constructor yields a proxy whose `limits` is DEFAULT.
- Each negative argument is refused with the field named in the message, and zero is accepted.
- `uniform` fills all eight fields.
- A null limits is refused by the two-argument constructor.

If the test's client can observe the receiver, it should also check that a custom `forH` reaches `h`'s read.

@@ -1,10 +1,12 @@
 /*
  * Backs every MeasurementApi method with one MeasurementClient, so the proxy keeps no state of its
- * own beyond that client. The methods that return void (b, g, j, d, k) hand off their arguments
- * and return at once. Each getter builds a new MeasurementReceiver, passes it inside the call, and
- * then reads from that receiver with a per-method number: 50 for a, 500 for c, i, m and l, 5000
- * for e and f, 10000 for h. When the receiver yields nothing, h, l, e and f fall back to fixed or
- * generated results, while the String getters return what y gives.
+ * own beyond that client and an immutable ReceiverLimits. The methods that return void (b, g, j,
+ * d, k) hand off their arguments and return at once. Each getter builds a new MeasurementReceiver,
+ * passes it inside the call, and then reads from that receiver with a per-method number taken from
+ * the proxy's ReceiverLimits. ReceiverLimits.DEFAULT gives 50 for a, 500 for c, i, m and l, 5000
+ * for e and f, 10000 for h, and the one-argument constructor uses it. When the receiver yields
+ * nothing, h, l, e and f fall back to fixed or generated results, while the String getters return
+ * what y gives.
  */
 package app.measurement.proxy;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each call wraps its arguments in a task and hands it to client.b. Getters then wait on a
- * MeasurementReceiver, passing the number given to x or y.
+ * MeasurementReceiver, passing the number given to x or y. That number comes from the matching
+ * field of limits, so each getter can be given its own.
  */
 public final class AppMeasurementProxy implements MeasurementApi {
     /**
@@ -34,8 +37,23 @@
      */
     public final MeasurementClient client;
 
+    /** The numbers the getters pass to x or y; fixed for the life of this proxy. */
+    public final ReceiverLimits limits;
+
     public AppMeasurementProxy(MeasurementClient client) {
+        this(client, ReceiverLimits.DEFAULT);
+    }
+
+    /**
+     * Builds a proxy whose getters read their receivers with the numbers in limits instead of the
+     * defaults.
+     */
+    public AppMeasurementProxy(MeasurementClient client, ReceiverLimits limits) {
+        if (limits == null) {
+            throw new NullPointerException("limits");
+        }
         this.client = client;
+        this.limits = limits;
     }
 
     @Override
@@ -59,22 +77,23 @@
     public final String a() {
         MeasurementReceiver receiver = new MeasurementReceiver();
         client.b(new MeasurementCall(client, receiver, 1));
-        // a passes 50 to y, the smallest number any getter uses; the others use 500 or more.
-        return receiver.y(50L);
+        // a passes limits.forA to y; its default of 50 is the smallest default, the others
+        // default to 500 or more.
+        return receiver.y(limits.forA);
     }
 
     @Override
     public final String c() {
         MeasurementReceiver receiver = new MeasurementReceiver();
         client.b(new MeasurementCall(client, receiver, 4));
-        return receiver.y(500L);
+        return receiver.y(limits.forC);
     }
 
     @Override
     public final String i() {
         MeasurementReceiver receiver = new MeasurementReceiver();
         client.b(new MeasurementCall(client, receiver, 3));
-        return receiver.y(500L);
+        return receiver.y(limits.forI);
     }
 
     @Override
@@ -88,7 +107,7 @@
         // The three-argument constructor is used without an int code, unlike the other receiver
         // calls.
         client.b(new MeasurementCall(client, str, receiver));
-        Integer num = (Integer) MeasurementReceiver.z(receiver.x(10000L), Integer.class);
+        Integer num = (Integer) MeasurementReceiver.z(receiver.x(limits.forH), Integer.class);
         // A null from z gives 25, so callers get 25 whenever no Integer comes back.
         return num == null ? 25 : num.intValue();
     }
@@ -102,14 +121,14 @@
     public final String m() {
         MeasurementReceiver receiver = new MeasurementReceiver();
         client.b(new MeasurementCall(client, receiver, 0));
-        return receiver.y(500L);
+        return receiver.y(limits.forM);
     }
 
     @Override
     public final long l() {
         MeasurementReceiver receiver = new MeasurementReceiver();
         client.b(new MeasurementCall(client, receiver, 2));
-        Long l = (Long) MeasurementReceiver.z(receiver.x(500L), Long.class);
+        Long l = (Long) MeasurementReceiver.z(receiver.x(limits.forL), Long.class);
         long nextLong;
         if (l == null) {
             // No id was delivered in time, so a local one is generated instead.
@@ -128,7 +147,7 @@
     public final List e(String str, String str2) {
         MeasurementReceiver receiver = new MeasurementReceiver();
         client.b(new MeasurementCall(client, str, str2, receiver, 1));
-        List list = (List) MeasurementReceiver.z(receiver.x(5000L), List.class);
+        List list = (List) MeasurementReceiver.z(receiver.x(limits.forE), List.class);
         if (list == null) {
             // A null list becomes an empty immutable list, so callers never see null.
             return Collections.emptyList();
@@ -140,7 +159,7 @@
     public final Map f(String str, String str2, boolean z) {
         MeasurementReceiver receiver = new MeasurementReceiver();
         client.b(new MeasurementCall(client, str, str2, z, receiver));
-        BaseBundle bundle = receiver.x(5000L);
+        BaseBundle bundle = receiver.x(limits.forF);
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -157,4 +176,56 @@
         }
         return hashMap;
     }
+
+    /**
+     * The numbers each getter passes to x or y on its receiver, one field per getter. Instances
+     * are immutable and checked when built, so a proxy can share one with others safely.
+     */
+    public static final class ReceiverLimits {
+        /** The numbers the proxy has always used; the one-argument constructor picks these. */
+        public static final ReceiverLimits DEFAULT =
+                new ReceiverLimits(50L, 500L, 500L, 500L, 500L, 5000L, 5000L, 10000L);
+
+        /** Passed to y by a. */
+        public final long forA;
+        /** Passed to y by c. */
+        public final long forC;
+        /** Passed to y by i. */
+        public final long forI;
+        /** Passed to y by m. */
+        public final long forM;
+        /** Passed to x by l. */
+        public final long forL;
+        /** Passed to x by e. */
+        public final long forE;
+        /** Passed to x by f. */
+        public final long forF;
+        /** Passed to x by h. */
+        public final long forH;
+
+        /** Every number must be zero or more; a negative one is refused with its field named. */
+        public ReceiverLimits(long forA, long forC, long forI, long forM, long forL, long forE,
+                long forF, long forH) {
+            this.forA = checked("forA", forA);
+            this.forC = checked("forC", forC);
+            this.forI = checked("forI", forI);
+            this.forM = checked("forM", forM);
+            this.forL = checked("forL", forL);
+            this.forE = checked("forE", forE);
+            this.forF = checked("forF", forF);
+            this.forH = checked("forH", forH);
+        }
+
+        /** Gives limits with the same number for every getter, checked like any other. */
+        public static ReceiverLimits uniform(long value) {
+            return new ReceiverLimits(value, value, value, value, value, value, value, value);
+        }
+
+        private static long checked(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
